The tests for the mission detail fragment pass for rules other than the ones they describe. The header image cases say the share of completed tasks is rounded down, yet every sample lands exactly on an image, so rounding up or to nearest would go unnoticed. The milestone button is tried with one and two milestones only, so neither an empty list nor a longer one is checked. Please make the cases tell the stated rules apart from these near misses, keeping every present check, so that a wrong image or a stray button fails the tests.

The header test states its rule as floor(done/total x (images-1)), but its samples never need the floor. With 5 images the factor is 4, and 3 of 4 tasks done gives 3/4 x 4 = 3 exactly, while all 4 done gives 4 exactly. The mission without tasks expects u0, and the single image has factor 0, so any share gives 0. Nothing in that set produces a fraction.

That means several wrong rules satisfy the same assertions. Rounding up or to nearest leaves 3 and 4 as they are. Scaling by the number of images instead of one less, then capping at the last index, gives 3/4 x 5 = 3.75, which floors to 3, and 5, which is capped to 4. So u3 and u4 come out again, although the formula is not the one in the comment. For a test whose purpose is that formula, this is a fault in the choice of inputs.

The cure is to pick shares that fall between two images. With 4 images the factor is 3, so 1 of 2 tasks gives 1.5 and must show u1. Rounding to nearest or up gives u2, and the rule scaled by 4 gives 2, so u2 as well. With the same images, 3 of 4 gives 2.25 and must show u2, where rounding up or scaling by 4 gives u3. These two cover a fraction at a half and one below it.

A fraction above a half deserves its own case, because it carries the visible meaning of the rule: the last image is kept for a finished mission. With 3 images and 9 of 10 tasks done the value is 1.8, so the header must still be u1, while rounding to nearest would already show u2. I also want a mission that has tasks but none done. It gives 0 and therefore u0, and it differs from the case where the task amount itself is 0. I keep clear of shares whose exact product is a whole number but whose decimal form is awkward, since those could turn on floating point detail and not on the rule.

The milestone test has the same weakness. One milestone expects GONE and two expect VISIBLE, which fits "more than one" but equally fits "exactly two" or "anything but one". An empty list separates the last of these, because it must be GONE, and three milestones separate the first, because the button must stay VISIBLE. With one and two kept in between, both sides of the boundary are pinned.

I could write two more literal strings beside one and two, but the third repeats the same object three times and the JSON starts to hide the count, which is the only thing that matters here. The progress images already come from a small builder taking a count, so a matching builder for milestones is the natural shape. For a count of 1 it has to yield exactly the list with milestoneId 1, and for 2 the list with ids 1 and 2, so the present checks run on the same input as before. For 0 it yields an empty array, which needs no special branch. The comment at the top of the file describes the helpers, so it has to mention this one too.

I leave out a mission whose JSON lacks the milestone field altogether. The button is probably hidden then as well, but the stated rule speaks of a number of milestones, and an empty list expresses zero without deciding what a missing field means. That can be settled separately if it matters.

The new expectations follow from the rules the tests already state, and the fragment probably meets them, though that still has to be checked by running them. If one fails, the fragment departs from its described behaviour, and the expectation should not be bent to fit. Only test inputs and expectations are involved, so nothing changes for users of the fragment.

@@ -1,8 +1,8 @@
 /*
  * Checks MissionDetailFragment's header image and milestone button against mission JSON. images
- * builds a list of progress images u0 to u(count-1), and show puts the given fields, with fixed
- * start and end times, into the bundle, gets the fragment from ARouter by its route and commits it
- * into a new activity so that its view exists.
+ * builds a list of progress images u0 to u(count-1), milestones a list of milestones with ids 1 to
+ * count, and show puts the given fields, with fixed start and end times, into the bundle, gets the
+ * fragment from ARouter by its route and commits it into a new activity so that its view exists.
  */
 package mission.ui;
 
@@ -32,6 +32,14 @@
         // 4, the last image.
         assertEquals("u3", show(images(5) + ",\"missionTaskAmount\":4,\"missionTaskCompleteCount\":3").getFeatureImage().getUrl());
         assertEquals("u4", show(images(5) + ",\"missionTaskAmount\":4,\"missionTaskCompleteCount\":4").getFeatureImage().getUrl());
+        // Those shares give whole numbers. One that falls between two images shows the earlier:
+        // with 4 images, 1 of 2 tasks done gives 1.5, so u1, and 3 of 4 gives 2.25, so u2.
+        assertEquals("u1", show(images(4) + ",\"missionTaskAmount\":2,\"missionTaskCompleteCount\":1").getFeatureImage().getUrl());
+        assertEquals("u2", show(images(4) + ",\"missionTaskAmount\":4,\"missionTaskCompleteCount\":3").getFeatureImage().getUrl());
+        // The last image waits for the last task: with 3 images, 9 of 10 gives 1.8, so still u1.
+        assertEquals("u1", show(images(3) + ",\"missionTaskAmount\":10,\"missionTaskCompleteCount\":9").getFeatureImage().getUrl());
+        // Tasks of which none is done give 0, the first image, as does a mission without tasks.
+        assertEquals("u0", show(images(5) + ",\"missionTaskAmount\":4,\"missionTaskCompleteCount\":0").getFeatureImage().getUrl());
         assertEquals("u0", show(images(5) + ",\"missionTaskAmount\":0").getFeatureImage().getUrl());
         // With one image the factor images-1 is 0, so any share gives u0.
         assertEquals("u0", show(images(1) + ",\"missionTaskAmount\":4,\"missionTaskCompleteCount\":1").getFeatureImage().getUrl());
@@ -40,11 +48,12 @@
     /** The milestone overview button shows only when the mission has more than one milestone. */
     @Test
     public void overviewButtonOnlyForSeveralMilestones() {
-        String one = "\"milestoneOverviewData\":[{\"milestoneId\":1}]";
-        String two = "\"milestoneOverviewData\":[{\"milestoneId\":1},{\"milestoneId\":2}]";
-
-        assertEquals(View.GONE, show(one).getView().findViewById(IdIds.overviewButton).getVisibility());
-        assertEquals(View.VISIBLE, show(two).getView().findViewById(IdIds.overviewButton).getVisibility());
+        // An empty list hides the button just as a single milestone does.
+        assertEquals(View.GONE, show(milestones(0)).getView().findViewById(IdIds.overviewButton).getVisibility());
+        assertEquals(View.GONE, show(milestones(1)).getView().findViewById(IdIds.overviewButton).getVisibility());
+        // Two is the smallest number that shows it, and a longer list keeps it visible.
+        assertEquals(View.VISIBLE, show(milestones(2)).getView().findViewById(IdIds.overviewButton).getVisibility());
+        assertEquals(View.VISIBLE, show(milestones(3)).getView().findViewById(IdIds.overviewButton).getVisibility());
     }
 
     private static String images(int count) {
@@ -53,6 +62,16 @@
             // Each entry gets the url u plus its index, with a comma before every entry but the
             // first, so images(2) gives two objects with urls u0 and u1.
             out.append(i > 0 ? "," : "").append("{\"url\":\"u").append(i).append("\"}");
+        }
+        return out.append("]").toString();
+    }
+
+    private static String milestones(int count) {
+        StringBuilder out = new StringBuilder("\"milestoneOverviewData\":[");
+        for (int i = 1; i <= count; i++) {
+            // The ids start at 1, so milestones(2) gives two objects with ids 1 and 2, and
+            // milestones(0) gives an empty list.
+            out.append(i > 1 ? "," : "").append("{\"milestoneId\":").append(i).append("}");
         }
         return out.append("]").toString();
     }
